Message.init() gives up as soon as one string resource cannot be resolved. This can happen when a host app strips or renames one of the ln_ovs_ strings. The lookup exception escapes, and every message after the failing line stays null. Later dialogs and errors then show nothing or crash, and nothing says which resource caused it. Each message whose resource exists should still load. A message whose resource is missing should keep the value it already had. The SDK should also report which resource names could not be found on the last init.

Today Message.init() assigns every field in one straight run of lookupString calls. lookupString does a two-step resolution. resourcesUtil.getString(name) produces an int id, and resources.getString(id) turns that id into text. The existing comment on lookupString already says what happens when the id is not a valid string resource: Resources.getString throws Resources.NotFoundException, the exception leaves init(), and every field after the failing line stays unassigned. So the problem is in the present code itself. One missing name in the middle of the list silently costs all the names after it.

The damage also grows with position. If "ln_ovs_http_error" cannot be found on the first call, Constant.SDK_VERSION through BULLETIN are filled. HTTP_ERROR and everything after it stay null, including the HTTP tip titles, the retry and cancel labels, and all three MCRYPT messages. The caller gets an exception from init(), but its message probably names only the numeric id, not the resource name. Anyone who catches it and carries on later hits null texts in places that have nothing to do with the missing string.

On a second call the picture is different but no better. Fields before the failing line are overwritten with the new configuration's text. Fields after it keep whatever the earlier call left, so the set of messages ends up mixed in a way nobody chose. The init() doc comment claims that each call overwrites every field. That is only true when every lookup succeeds.

What I want is per-string behaviour. A resource that resolves sets its field as it does now. A resource that does not resolve must not stop the pass, must leave its field as it was, and must be recorded by name. After init() returns, the caller can then see exactly which names were missing. For a field that is missing, "as it was" means null on the first call. On a re-init it means the text from the previous successful lookup. That seems the most honest fallback available in this class.

I considered falling back to the resource name itself as text. That would put strings like "ln_ovs_http_tips_retry" on a button in front of players, which is worse than the current null for anything that checks for null. I also considered rewriting init() as a table of resource names mapped to fields through java.lang.reflect. That would shorten the method, but it ties behaviour to field names written as strings, which the compiler no longer checks. It is also a larger change to how the class works than the problem needs. Keeping the explicit assignments and passing each field's current value into lookupString keeps every line readable and compile-checked. The shape becomes X = lookupString("name", X), which is valid Java and reads the old value before the assignment.

So lookupString gains a second parameter, the fallback, and wraps the existing two-step resolution in a try. It catches only Resources.NotFoundException, which is the exception the current comment documents. When that exception is caught, it adds the name to a list and returns the fallback. I deliberately do not catch RuntimeException in general. A NullPointerException from a null resources field, for example, points to a real ordering bug in init() that the doc comment warns about. Swallowing it would hide that bug behind a list of "missing" names that are not missing at all.

One assumption needs checking: how ResourcesUtil.getString(name) reacts to an unknown name. It probably returns 0 from an identifier lookup. In that case Resources.getString(0) throws NotFoundException and the new catch covers it. If ResourcesUtil instead throws something of its own, that exception still escapes init() exactly as it does today. I will look at ResourcesUtil before relying on the list being complete, but nothing in this class changes in that case.

The record of missing names is a private static final ArrayList inside Message, next to the cached resourcesUtil and resources. init() clears it right after caching resources and before the first lookup, so the list always describes the latest pass rather than growing across calls. A public static getMissingNames() returns an unmodifiable copy. The copy keeps callers from mutating internal state, and it keeps a list they hold from changing under them on a later init(). The names appear in lookup order, which is also field order in init(), so a reader can map them back easily. When everything resolves, the result is an empty list.

Every assignment in init() has to change, and that includes Constant.SDK_VERSION. It is read through the same helper and is equally exposed to a stripped resource. The comment on the last assignment says that an earlier failure leaves the decryption and encryption messages null. That stops being true, so I rewrite it to say that a missing resource no longer stops the pass. The init() doc comment's claim that every call overwrites every field also needs correcting: found strings overwrite, missing ones keep their value and are recorded. The comment inside lookupString that says the exception escapes init() is replaced. The header comment at the top of the file describes init() filling each field, and it gains one sentence about what now happens to a name that cannot be resolved.

Two worked examples. First call, with "ln_ovs_http_error" absent from resources. Today, init() throws NotFoundException and HTTP_ERROR, HTTP_PARSE_ERROR, and so on through MCRYPT_DECRYPT_ERROR are all null. With the new code, init() returns normally. HTTP_ERROR is null, because its previous value was null. Every other field is filled, and getMissingNames() returns a one-element list holding "ln_ovs_http_error". Second case: a later init() after a locale change where "ln_ovs_bulletin" cannot be resolved. Today, BULLETIN and all HTTP and MCRYPT fields keep their old-language text while earlier fields switch. With the new code, only BULLETIN keeps its earlier text, every other field switches, and the list holds "ln_ovs_bulletin".

Callers that read fields after a successful init() see no difference. When every resource exists, each lookupString returns exactly what resources.getString returned before, and the fallback is never used. The existing test expects SDK_VERSION "2.0.7", PAY_AMOUNT_NEGATIVE "The payment amount cannot be negative.", HTTP_ERROR "Network error." and MCRYPT_DECRYPT_ERROR "Decryption failed." after Constant.Message.init(). All of these still hold. The one observable change is that init() no longer throws for a missing string resource. That is the point of the task, and any caller that relied on the exception should switch to checking the missing-names list.

Thread safety stays as it is. The fields were plain statics written without synchronisation before, and init() is probably called once during SDK startup on a single thread. The new list follows the same assumption. A getMissingNames() call racing an init() could see a partly filled list, just as a field read racing init() could see a partly updated set of messages today.

For tests, I want to pin down several things. After init() with the full resource set, getMissingNames() is empty and the existing value assertions still pass. The returned list rejects modification. If the test setup can supply a ResourcesUtil or Resources that lacks one name, there are three more checks: init() completes, the fields after the missing one are filled, and the list contains exactly that name. Calling init() twice with the same gap also needs coverage: the field keeps its previous value, and the list holds that name only once, which shows that the clear at the start of each pass works.

@@ -5,7 +5,8 @@
  * Every Message string, and the outer SDK_VERSION, stays null until Message.init() runs. That
  * method sets up the locale through ResourcesUtil, caches its Resources, and then fills each field
  * by resource name through lookupString. Any code that reads these strings must therefore run
- * after Message.init().
+ * after Message.init(). A resource name that cannot be found no longer aborts init(): that field
+ * keeps the value it already had, and the name is reported by Message.getMissingNames().
  */
 package com.valrovan.official.common;
 
@@ -13,6 +14,8 @@
 
 import com.valrovan.official.util.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -237,12 +240,16 @@
         private static ResourcesUtil resourcesUtil;
         /** 动态资源*/
         private static Resources resources;
+        /** 最近一次 init 中未找到的资源名*/
+        private final static List<String> missingNames = new ArrayList<String>();
 
         /**
          * The steps must stay in this order. resourcesUtil has to be assigned before resources is
          * taken from it, and resources has to be set before the first lookupString call, because a
          * null resources field would throw NullPointerException there. Each call repeats the whole
-         * sequence and overwrites every field, so a later call replaces strings read earlier.
+         * sequence. A string whose resource is found overwrites its field, so a later call replaces
+         * strings read earlier. A string whose resource cannot be found keeps the value its field
+         * already had (null on the first call), and its name is recorded for getMissingNames().
          */
         public static void init() {
 
@@ -255,66 +262,81 @@
             // This cached instance is the one every lookupString call below reads from. It is
             // replaced only when init() is called again.
             resources = resourcesUtil.getResources();
+            // Names recorded by an earlier call are dropped, so the list describes only this pass.
+            missingNames.clear();
 
             // SDK_VERSION belongs to the outer Constant class but is assigned here, so
             // Constant.SDK_VERSION is also null until Message.init() has run.
-            Constant.SDK_VERSION = lookupString("ln_ovs_version");
-            PAY_AMOUNT_NEGATIVE = lookupString("ln_ovs_py_amount_negative");
-            PAY_AMOUNT_INVALID = lookupString("ln_ovs_py_amount_invalid");
-            USER_ACCOUNT_FORMAT = lookupString("ln_ovs_user_account_format");
-            USER_ACCOUNT_OVERLONG = lookupString("ln_ovs_user_account_overlong");
-            USER_PSW_FORMAT = lookupString("ln_ovs_user_psw_format");
-            USER_PSW_INVALID = lookupString("ln_ovs_user_psw_invalid");
-            USER_MOBILE_NULL = lookupString("ln_ovs_user_mobile_null");
-            USER_MOBILE_INVALID = lookupString("ln_ovs_user_mobile_invalid");
-            USER_AUTHCODE_INVALID = lookupString("ln_ovs_user_authcode_invalid");
-            USER_EMAIL_NULL = lookupString("ln_ovs_user_email_null");
-            USER_EMAIL_INVALID = lookupString("ln_ovs_user_email_invalid");
-            USER_CHECK_OK = lookupString("ln_ovs_user_check_ok");
+            Constant.SDK_VERSION = lookupString("ln_ovs_version", Constant.SDK_VERSION);
+            PAY_AMOUNT_NEGATIVE = lookupString("ln_ovs_py_amount_negative", PAY_AMOUNT_NEGATIVE);
+            PAY_AMOUNT_INVALID = lookupString("ln_ovs_py_amount_invalid", PAY_AMOUNT_INVALID);
+            USER_ACCOUNT_FORMAT = lookupString("ln_ovs_user_account_format", USER_ACCOUNT_FORMAT);
+            USER_ACCOUNT_OVERLONG = lookupString("ln_ovs_user_account_overlong", USER_ACCOUNT_OVERLONG);
+            USER_PSW_FORMAT = lookupString("ln_ovs_user_psw_format", USER_PSW_FORMAT);
+            USER_PSW_INVALID = lookupString("ln_ovs_user_psw_invalid", USER_PSW_INVALID);
+            USER_MOBILE_NULL = lookupString("ln_ovs_user_mobile_null", USER_MOBILE_NULL);
+            USER_MOBILE_INVALID = lookupString("ln_ovs_user_mobile_invalid", USER_MOBILE_INVALID);
+            USER_AUTHCODE_INVALID = lookupString("ln_ovs_user_authcode_invalid", USER_AUTHCODE_INVALID);
+            USER_EMAIL_NULL = lookupString("ln_ovs_user_email_null", USER_EMAIL_NULL);
+            USER_EMAIL_INVALID = lookupString("ln_ovs_user_email_invalid", USER_EMAIL_INVALID);
+            USER_CHECK_OK = lookupString("ln_ovs_user_check_ok", USER_CHECK_OK);
             // The two ban messages come from separate resource names, so each one can be changed
             // in resources without affecting the other.
-            USER_BAN_LOGIN2 = lookupString("ln_ovs_user_ban_login2");
-            USER_BAN_LONGIN = lookupString("ln_ovs_user_ban_longin");
-            USER_CERT_FAIL = lookupString("ln_ovs_user_cert_fail");
-            INIT_NOT_INIT = lookupString("ln_ovs_init_not_init");
-            INIT_NULL = lookupString("ln_ovs_init_null");
-            LOGIN_DISABLE_TITLE = lookupString("ln_ovs_login_disable_title");
-            LOGIN_DISABLE_MESSAGE = lookupString("ln_ovs_login_disable_message");
-            LOGIN_INIT_FAIL = lookupString("ln_ovs_login_init_fail");
-            PAY_DISABLE_TITLE = lookupString("ln_ovs_py_disable_title");
-            PAY_DISABLE_MESSAGE = lookupString("ln_ovs_py_disable_message");
-            BULLETIN = lookupString("ln_ovs_bulletin");
-            HTTP_ERROR = lookupString("ln_ovs_http_error");
-            HTTP_PARSE_ERROR = lookupString("ln_ovs_http_parse_error");
-            HTTP_CANCEL = lookupString("ln_ovs_http_cancel");
-            HTTP_JSON_ERROR = lookupString("ln_ovs_http_json_error");
-            HTTP_UNKNOW_ERROR = lookupString("ln_ovs_http_unknow_error");
-            HTTP_DOWNLOAD_ERROR = lookupString("ln_ovs_http_download_error");
-            HTTP_STATUS_ERROR = lookupString("ln_ovs_http_status_error");
-            HTTP_CONNECT_ERROR = lookupString("ln_ovs_http_connect_error");
-            HTTP_SERVER_ERROR = lookupString("ln_ovs_http_server_error");
-            HTTP_TIPS_TITLE = lookupString("ln_ovs_http_tips_title");
-            HTTP_TIPS_MESSAGE = lookupString("ln_ovs_http_tips_message");
-            HTTP_TIPS_RETRY = lookupString("ln_ovs_http_tips_retry");
-            HTTP_TIPS_CANCEL = lookupString("ln_ovs_http_tips_cancel");
-            MCRYPT_NULL_ERROR = lookupString("ln_ovs_mcrypt_null_error");
-            MCRYPT_ENCRYPT_ERROR = lookupString("ln_ovs_mcrypt_encrypt_error");
-            // This is the last assignment, so a failure in any earlier lookup leaves these
-            // decryption and encryption messages still null.
-            MCRYPT_DECRYPT_ERROR = lookupString("ln_ovs_mcrypt_decrypt_error");
+            USER_BAN_LOGIN2 = lookupString("ln_ovs_user_ban_login2", USER_BAN_LOGIN2);
+            USER_BAN_LONGIN = lookupString("ln_ovs_user_ban_longin", USER_BAN_LONGIN);
+            USER_CERT_FAIL = lookupString("ln_ovs_user_cert_fail", USER_CERT_FAIL);
+            INIT_NOT_INIT = lookupString("ln_ovs_init_not_init", INIT_NOT_INIT);
+            INIT_NULL = lookupString("ln_ovs_init_null", INIT_NULL);
+            LOGIN_DISABLE_TITLE = lookupString("ln_ovs_login_disable_title", LOGIN_DISABLE_TITLE);
+            LOGIN_DISABLE_MESSAGE = lookupString("ln_ovs_login_disable_message", LOGIN_DISABLE_MESSAGE);
+            LOGIN_INIT_FAIL = lookupString("ln_ovs_login_init_fail", LOGIN_INIT_FAIL);
+            PAY_DISABLE_TITLE = lookupString("ln_ovs_py_disable_title", PAY_DISABLE_TITLE);
+            PAY_DISABLE_MESSAGE = lookupString("ln_ovs_py_disable_message", PAY_DISABLE_MESSAGE);
+            BULLETIN = lookupString("ln_ovs_bulletin", BULLETIN);
+            HTTP_ERROR = lookupString("ln_ovs_http_error", HTTP_ERROR);
+            HTTP_PARSE_ERROR = lookupString("ln_ovs_http_parse_error", HTTP_PARSE_ERROR);
+            HTTP_CANCEL = lookupString("ln_ovs_http_cancel", HTTP_CANCEL);
+            HTTP_JSON_ERROR = lookupString("ln_ovs_http_json_error", HTTP_JSON_ERROR);
+            HTTP_UNKNOW_ERROR = lookupString("ln_ovs_http_unknow_error", HTTP_UNKNOW_ERROR);
+            HTTP_DOWNLOAD_ERROR = lookupString("ln_ovs_http_download_error", HTTP_DOWNLOAD_ERROR);
+            HTTP_STATUS_ERROR = lookupString("ln_ovs_http_status_error", HTTP_STATUS_ERROR);
+            HTTP_CONNECT_ERROR = lookupString("ln_ovs_http_connect_error", HTTP_CONNECT_ERROR);
+            HTTP_SERVER_ERROR = lookupString("ln_ovs_http_server_error", HTTP_SERVER_ERROR);
+            HTTP_TIPS_TITLE = lookupString("ln_ovs_http_tips_title", HTTP_TIPS_TITLE);
+            HTTP_TIPS_MESSAGE = lookupString("ln_ovs_http_tips_message", HTTP_TIPS_MESSAGE);
+            HTTP_TIPS_RETRY = lookupString("ln_ovs_http_tips_retry", HTTP_TIPS_RETRY);
+            HTTP_TIPS_CANCEL = lookupString("ln_ovs_http_tips_cancel", HTTP_TIPS_CANCEL);
+            MCRYPT_NULL_ERROR = lookupString("ln_ovs_mcrypt_null_error", MCRYPT_NULL_ERROR);
+            MCRYPT_ENCRYPT_ERROR = lookupString("ln_ovs_mcrypt_encrypt_error", MCRYPT_ENCRYPT_ERROR);
+            // This is the last assignment. A missing resource on an earlier line no longer stops
+            // the pass, so this line is reached whenever the lookups before it return normally.
+            MCRYPT_DECRYPT_ERROR = lookupString("ln_ovs_mcrypt_decrypt_error", MCRYPT_DECRYPT_ERROR);
         }
 
 
         /**
-         * 按资源名取字符串
-         */
-        private static String lookupString(String name) {
+         * 按资源名取字符串，找不到时返回 fallback 并记录资源名
+         */
+        private static String lookupString(String name, String fallback) {
             // This resolves a resource name in two steps. resourcesUtil.getString(name) yields the
             // int id that Resources.getString(int) expects, and Resources then returns the text
             // for the current configuration. If the id it yields is not a valid string resource,
-            // Resources.getString throws Resources.NotFoundException. That exception escapes
-            // init(), and every field after the failing line stays unassigned.
-            return resources.getString(resourcesUtil.getString(name));
+            // Resources.getString throws Resources.NotFoundException. That exception is caught
+            // here so one missing name cannot leave every later field unassigned: the caller
+            // passes the field's current value as fallback, and the name is recorded.
+            try {
+                return resources.getString(resourcesUtil.getString(name));
+            } catch (Resources.NotFoundException e) {
+                missingNames.add(name);
+                return fallback;
+            }
+        }
+
+        /**
+         * 返回最近一次 init 中未找到的资源名，按查找顺序排列；全部找到时为空列表
+         */
+        public static List<String> getMissingNames() {
+            return Collections.unmodifiableList(new ArrayList<String>(missingNames));
         }
     }
 }
